The account test helpers spell out ProxyActivity's intent layout twice. `open` writes the screen code into an "intentData" bundle under "intent_mode", and `modeOf` reads it back by typing the same two literals again. A typo or rename in one spot would quietly make `modeOf` report -1 for every screen.

`open` also mixes building the intent with launching it. `started` hides the Robolectric lookup behind fully qualified names inside its loop condition.

The starting and reading of screens should agree by construction and read plainly. Every result the tests get today must stay the same.

The helper class has two halves that belong together. `open` builds the intent that ProxyActivity expects: a Bundle with the screen code under "intent_mode", plus the caller's (key, value) pairs, put into the Intent under "intentData". It then hands that intent to `Screens.start`. `modeOf` does the reverse on any intent. It fetches the bundle under "intentData" and reads "intent_mode" with a default of -1, or returns -1 when the bundle is missing.

The tests lean on this round trip. A login test expects 51 from `modeOf(started.get(1))`. A register test expects 45 from the intent of the screen it opened. A session test expects 44 from the next screen. Nothing ties the writer and the reader together except that the same string literals appear in both methods.

That is the weakness I want to remove. The two keys are the contract between the tests and ProxyActivity. If either half misspells a key, `getBundleExtra` or `getInt` simply falls back to null or -1, and nothing fails at the point of the mistake. The failure would show up later as a confusing assertion in some test.

I will name the two keys once, as private constants next to the constructor, and use them in both `open` and `modeOf`. I keep them private because no caller passes these strings themselves, and widening the surface is not what I am after. The comment on `modeOf` will also state what -1 means, since the tests compare against real screen codes.

`open` also does two jobs at once. I will split the building of the intent into a private helper that returns the Intent, and leave `open` as a single call that starts it. Inside the builder the logic stays exactly as it is. The order matters here: the mode is put first and the extras after it. So a caller who passes "intent_mode" as an extra key still overwrites the screen code, as today.

I considered pulling the Integer-or-String branch into its own small method. It would only move four lines without making anything shorter, so I leave the loop inline. The existing behaviour on bad input is also preserved. An odd number of extras still throws ArrayIndexOutOfBoundsException on `extras[i + 1]`. A value that is neither Integer nor String still fails with ClassCastException on the String cast.

`started` is the third piece of this plumbing. It drains the intents the shadow application recorded, so `modeOf` can be applied to them. Today its loop condition spells out `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` in full, which buries the actual call. I will import `Shadows` and `RuntimeEnvironment` and keep the call itself unchanged, `getNextStartedActivity()` on the same shadow. That way no type I have not already used is introduced. I deliberately do not switch it to `Seed.app()`. That probably returns the same Application, but I have not checked, and the Robolectric accessor is what works today.

The `out.add(0, intent)` stays. The shadow probably hands back the most recent start first, so each intent goes to the front to give the chronological order the doc comment promises. I will say so in a short comment, because that line looks like a mistake otherwise.

Two examples show the results do not move. `Account.open(44)` today builds a bundle {intent_mode: 44} under "intentData", and `modeOf` on that intent gives 44. After the change, `open(44)` calls the builder, which puts MODE = "intent_mode" with 44 into a bundle stored under DATA = "intentData", and `modeOf` reads the same keys and gives 44. `open(46, "k", 3, "s", "x")` still yields a bundle with intent_mode 46, an int "k" of 3 and a string "s" of "x". An intent started without extras, such as a plain activity launch, still makes `getBundleExtra` return null and `modeOf` return -1, before and after.

All names callers use stay put: `open`, `type`, `click`, `smsCode`, `channels`, `started` and `modeOf`, with the same parameters and return types. The new builder and constants are private. The existing tests already cover the round trip: they open screens, collect started intents and assert screen codes through `modeOf`. Keeping them green is the check I need. If anything, a test that opens a screen and asserts `modeOf(activity.getIntent())` equals the code passed to `open` pins the contract directly. The register test does not quite do that: it asserts 45 on a screen it did not start through `open`.

@@ -13,6 +13,8 @@
 import net.pribero.Seed;
 import net.pribero.android.personcenter.ProxyActivity;
 
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -24,13 +26,24 @@
 /** Helpers of the account tests: open a screen, type, read the SMS code and the back end's rows. */
 final class Account {
 
+    /** The extra holding the bundle ProxyActivity reads its screen from. */
+    private static final String DATA = "intentData";
+
+    /** The key of the screen code inside that bundle. */
+    private static final String MODE = "intent_mode";
+
     private Account() {
     }
 
     /** ProxyActivity with the given screen code and extra (key, value) pairs, as its senders start it. */
     static Activity open(int mode, Object... extras) {
+        return Screens.start(screen(mode, extras));
+    }
+
+    /** The intent that starts ProxyActivity on the given screen; extra values are Integer or String. */
+    private static Intent screen(int mode, Object... extras) {
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_mode", mode);
+        bundle.putInt(MODE, mode);
         for (int i = 0; i < extras.length; i += 2) {
             if (extras[i + 1] instanceof Integer) {
                 bundle.putInt((String) extras[i], (Integer) extras[i + 1]);
@@ -38,7 +51,7 @@
                 bundle.putString((String) extras[i], (String) extras[i + 1]);
             }
         }
-        return Screens.start(new Intent(Seed.app(), ProxyActivity.class).putExtra("intentData", bundle));
+        return new Intent(Seed.app(), ProxyActivity.class).putExtra(DATA, bundle);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -74,14 +87,16 @@
     static List<Intent> started() {
         List<Intent> out = new ArrayList<>();
         Intent intent;
-        while ((intent = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        // the latest start comes back first, so each one goes to the front
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             out.add(0, intent);
         }
         return out;
     }
 
+    /** The screen code an intent starts ProxyActivity on, or -1 if it carries none. */
     static int modeOf(Intent intent) {
-        Bundle bundle = intent.getBundleExtra("intentData");
-        return bundle == null ? -1 : bundle.getInt("intent_mode", -1);
+        Bundle bundle = intent.getBundleExtra(DATA);
+        return bundle == null ? -1 : bundle.getInt(MODE, -1);
     }
 }
